The settings screen for active rate and memory does not reliably show the memory state the device reports. The switch moves only when the loaded state is 0. For any other state it keeps whatever position the layout gives it, so a device with memory on can appear as off, and saving then sends that wrong value back. If loading fails partway, the rate may be filled while the switch is not. A loaded state should set the switch on or off, and the rate and switch should be filled together or left alone. What is sent on save keeps its format.

The screen receives the device's current settings as a JSON string in the launching intent, fills a rate field and a memory switch from it, and on save sends both back. The switch therefore does two jobs: it tells the user what the device is doing, and it supplies the value written to the device. If it starts in the wrong position, the user is misled, and saving a new rate can also change the memory setting without anyone meaning to.

The cause is the end of the fill code in initIntent. It reads getPvPfCmdMemoryState into param2 and calls setChecked(false) when param2 equals 0. Nothing handles any other value, and the comment there says as much: any other value leaves the layout default. Whether a device with memory on is shown correctly thus depends on the layout starting the switch checked. The activity should not lean on that, because a change to an XML attribute would quietly break the reading of real data.

Take a string whose result is 1 and whose nested settings give a rate of 80 and a memory state of 1. Today the field shows 80 and the switch is never touched. If the layout starts it unchecked, the user sees memory off; if they change 80 to 90 and save, param1 is "90" and param2 is "0", which asks for memory to be turned off. With the fix the same string checks the switch whatever the layout says, and the same save sends "90" and "1". With a state of 0, both versions uncheck the switch and send "0" if the user leaves it alone.

I have to decide what a state other than 0 or 1 means. The present code singles out 0 as off and lumps everything else together, so I keep that division and treat any nonzero state as on. Comparing with 1 instead would turn a value such as 2 into off, which would be a new reading of the data with nothing here to support it. If the layout does start the switch checked, the nonzero rule also gives exactly the position users see today, so the fix only changes what is shown where the display was wrong.

The second weakness is the order of work. The rate is written into mEtParam2 before the memory state is fetched from the bean. If anything throws between those two steps, the catch block prints the trace and the screen is left with a real rate beside a switch that reflects nothing. Whether it can throw there depends on the getter's return type: assigning to an int would fail on a null if it returns a boxed value, and I would still have to check the bean for that. Reading both values into locals before writing either view closes the gap either way and costs nothing.

Filling neither view after a failure is better than filling one. A rate that has plainly been loaded suggests that the switch beside it has been loaded too, and that is the impression that leads to an unintended write. The price is that a rate which could have been read is not displayed when the state cannot be. I accept that, since the two are sent together and half an answer is the more dangerous one.

I want the fill code out of initIntent, where it sits five levels deep under the extras. One method parses the string and returns the settings bean, or null when result is not 1; another takes the bean, reads both values and then touches the views. That split makes the ordering visible, because everything that can go wrong with the JSON happens before the first view is written. The parsing method declares JSONException, which needs an import, while the existing catch of Exception stays in the filling method, so bad input is still printed and swallowed as now.

The null check on obj can go along the way. JSONObject.getJSONObject never returns null; it throws when the key is missing or holds something other than an object, and the catch already deals with that. An empty or absent defaultJson still returns before any parsing, and a result other than 1 still leaves both views as the layout set them. A null rate is still passed to setText, which clears the field just as it does today.

On the sending side the values must not move, since the server depends on them. The present expression yields the strings "1" and "0". I give the two states names as int constants and use them for both the load comparison and the save, so the two directions cannot drift apart. String.valueOf turns them into the same two strings, and the serial number, type and rate are set exactly as before.

There is a limit I leave alone. If the memory state is missing from the JSON and the bean holds it as a primitive int, Gson probably leaves it at 0 and the switch shows off, as it does now. Telling missing from off would mean relying on the exact JSON key behind that getter, which I would have to confirm first. Likewise, when no settings are loaded at all, the switch still shows its layout position and can still be saved; blocking that would be a different decision about how the screen behaves.

Nothing changes for whoever opens the screen. TLXHSetActivity and TLXHNoBDCSetActivity both build an intent for this activity, and the extras keep their names, types and defaults. The class comment should say that the two views are filled together and that the switch follows the state both ways, because that is the behaviour a later reader is most likely to undo by accident.

A test should launch the activity with a state of 1 and a layout whose switch starts unchecked, and expect it checked; the mirror case uses 0 with a switch that starts checked. A string with result 0, one without the device key and one that is not JSON should each leave the field and the switch as the layout has them. A last check on save should pin param2 to "1" for a checked switch and "0" for an unchecked one, so the naming of the states never alters what is sent.

@@ -2,7 +2,8 @@
  * Shows a settings screen that fills an active-rate field and a memory switch from a JSON string
  * passed in the launching intent, then on save sends the entered rate and the switch state to the
  * server. onCreate binds the views, sets the fixed title texts, then reads the intent extras; the
- * save button only sends anything when the intent's type is 1.
+ * save button only sends anything when the intent's type is 1. The rate and the switch are filled
+ * together or not at all, and a loaded memory state sets the switch on as well as off.
  */
 package com.welbedex.shinephone.activity;
 
@@ -26,9 +27,14 @@
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PVRateMemoryActivity extends DemoBase{
+
+    // Memory states as sent on save; at load any state other than MEMORY_OFF counts as on.
+    private static final int MEMORY_OFF = 0;
+    private static final int MEMORY_ON = 1;
 
     @BindView(R.id.tvTitle)
     AutoFitTextView mTvTitle;
@@ -80,33 +86,7 @@
 
         mTvTitle2.setText(title);
 
-        // Expects a shape like {"result":1,"obj":{<device key>:{...}}}; any other result leaves
-        // the views as the layout set them, and a missing key or bad JSON throws and is caught
-        // below, possibly after the rate was already filled.
-        if (!TextUtils.isEmpty(defaultJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(defaultJson);
-                final int result = jsonObject.getInt("result");
-                if (result == 1) {
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-                    if (obj != null) {
-                        final String objJson = obj.getJSONObject(MyUtils.getKeyByDeviceType(deviceType)).toString();
-                        Gson gson = new Gson();
-                        TlxSetDataBean bean = gson.fromJson(objJson, TlxSetDataBean.class);
-                        String param1 = bean.getActiveRate();
-                        mEtParam2.setText(param1);
-                        int param2 = bean.getPvPfCmdMemoryState();
-                        // Only a state of exactly 0 unchecks the switch; any other value leaves
-                        // its layout default.
-                        if (param2==0){
-                            mSwTurn.setChecked(false);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        fillFromJson(defaultJson);
     }
 
     private void initString() {
@@ -115,6 +95,42 @@
     }
 
 
+
+    /**
+     * Fills the rate and the switch from the settings JSON. Both values are read before either view
+     * is written, so a missing key or bad JSON leaves the two views as the layout set them.
+     */
+    private void fillFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            TlxSetDataBean bean = readSettings(json);
+            if (bean == null) {
+                return;
+            }
+            String activeRate = bean.getActiveRate();
+            int memoryState = bean.getPvPfCmdMemoryState();
+            mEtParam2.setText(activeRate);
+            mSwTurn.setChecked(memoryState != MEMORY_OFF);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a shape like {"result":1,"obj":{<device key>:{...}}} and returns the settings under
+     * this device's key, or null for any other result.
+     */
+    private TlxSetDataBean readSettings(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.getInt("result") != 1) {
+            return null;
+        }
+        JSONObject obj = jsonObject.getJSONObject("obj");
+        String objJson = obj.getJSONObject(MyUtils.getKeyByDeviceType(deviceType)).toString();
+        return new Gson().fromJson(objJson, TlxSetDataBean.class);
+    }
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.tvParam1})
     public void onViewClicked(View view) {
@@ -141,9 +157,9 @@
         bean.setSerialNum(sn);
         bean.setType(paramId);
         bean.setParam1(String.valueOf(mEtParam2.getText()));
-        // A checked switch is sent as "1" and an unchecked one as "0", matching the state read at
-        // load.
-        bean.setParam2((mSwTurn.isChecked()?"1":"0"));
+        // A checked switch is sent as "1" and an unchecked one as "0", the same off value that the
+        // switch is filled from at load.
+        bean.setParam2(String.valueOf(mSwTurn.isChecked() ? MEMORY_ON : MEMORY_OFF));
         MyControl.tlxSetServer(this, bean, null);
     }
 }
